When the dialog cannot get a session or create the new system-state backup set, setup stops without saying anything. The dialog then builds its settings panel around a backup set that does not exist, and it keeps that broken panel even if a set is created later. The user gets no hint of what went wrong. The dialog should instead show why the set could not be created, using the failure's own message. It should build the normal settings panel only once a set actually exists, so a later successful attempt still gives the usual panel.

Today `createBackupSet` wraps `BrandResources.getSession()` and `new BackupSet(context)` in a try block. Its catch does nothing except `return`. The comment inside the method describes this: on failure none of the defaults are applied and nothing else happens. The exception is dropped. `getCenterComponent` builds `new AuthSettingPanel(backupSet)` the first time it is called and caches the result in `panel`. The header already warns that the set must exist before the panel is first requested, but nothing enforces that. If creation failed, `backupSet` is still whatever it was before, which for a new dialog is probably null. The panel is then built around a missing set and kept from then on.

So the gap has two parts. The cause of the failure is lost, and the center component is fixed to a bad panel for the life of the dialog. The user sees a settings panel with nothing behind it, or whatever `AuthSettingPanel` does with a null set, and gets no explanation. Every dialog that creates a fresh set from a session can hit this. The defaults in this class are only worth anything when a set exists.

My plan is to keep the exception in a new `creationError` field. `createBackupSet` clears the field at its start and sets it in the catch. The early return stays, so a failure still applies none of the defaults and the documented behaviour holds. `getCenterComponent` keeps its cached-panel path unchanged. The only difference is that while `panel` is null and `backupSet` is null, it returns an error component and does not build the panel. Because `panel` stays null in that case, a later call made after a successful `createBackupSet` still builds the real `AuthSettingPanel`. That is the second half of the request.

I considered two other routes. One was to rethrow from `createBackupSet`. That would change what the base class and its callers get from a method they probably call during setup, and it might abort dialog construction for a caller such as `BackupManager`, which just does `new AddSystemStateDialog(BrandResources.getInstance())`. The other was to pop up a modal message box from the catch. That ties a side effect to a protected hook that may run before the dialog is visible. Showing the reason in the center area keeps the dialog's structure and lifecycle as they are, and it fits the one job of this component, which is to show what belongs in the middle of the dialog.

The error component is a `JPanel` with a `BorderLayout` holding a read-only, word-wrapping `JTextArea` inside a `JScrollPane`. It is built once and stored in `errorComponent`, and the text is refreshed on every request so it always reflects the latest `creationError`. I keep it separate from `panel` because `panel` is probably typed for the auth panel in the base class, and putting a different component there would also stop the panel from being built later. The text is the exception's `getMessage()`. If that is null, which is common for things like a bare `NullPointerException`, it falls back to `toString()` so the user at least sees the exception type. If `getCenterComponent` is called before `createBackupSet` has run at all, there is no cause to show, so the area says the backup set has not been created. That case breaks the documented order, and it should read as such.

Here is an example. Say `getSession()` throws with the message "session expired". Today `backupSet` stays null, `panel` becomes an `AuthSettingPanel` built on null, and that object is returned on every later call. With the new lines, `creationError` holds the exception, `getCenterComponent` returns the panel whose text area reads "session expired", and `panel` stays null. If `createBackupSet` runs again and succeeds, `creationError` is reset to null, the defaults apply as before, and the next `getCenterComponent` call builds and caches the normal panel. With a message-less `NullPointerException`, the area shows "java.lang.NullPointerException".

There are edge cases. If a set already exists from an earlier successful call and a later attempt fails, `backupSet` keeps the old set, because the assignment never happens when the constructor throws. `getCenterComponent` then behaves exactly as today, which I think is right, since there is a usable set. The success path is unchanged: same defaults, same name selection, same single schedule, same id rule. The comment in `createBackupSet` that describes the silent return needs updating to mention the recorded cause, the header needs a note on the error display, and I will add short comments on the new fields.

New imports are `java.awt.BorderLayout`, `javax.swing.JPanel`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. All are standard Swing classes, and the dialog is already AWT/Swing through `Frame` and `Component`. No caller-facing name changes. `createBackupSet` and `getCenterComponent` keep their signatures and `final` modifiers.

A test should make `BrandResources.getSession()` or the `BackupSet` constructor throw. It should then check three things: `getCenterComponent` returns something other than an `AuthSettingPanel`; the text shown equals the exception message, or `toString()` when the message is null; and after a successful `createBackupSet`, the next call returns an `AuthSettingPanel` and keeps returning that same instance. A second test should confirm that on the normal path the first call already gives the auth panel, as it does now.

@@ -2,18 +2,31 @@
  * Dialog that prepares a new system-state backup set with preset defaults and shows an
  * AuthSettingPanel for it. createBackupSet fills the inherited backupSet field, and
  * getCenterComponent hands that field to the panel on its first call, so the set must exist before
- * the panel is first requested.
+ * the panel is first requested. If creation fails, the cause is kept and getCenterComponent shows it
+ * in a read-only text area instead of building the panel; the panel is still built on a later call
+ * once a set exists.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class AddSystemStateDialog extends BackupSetDialogBase
 {
+    // Cause of the last failed createBackupSet call, or null when the last call got a set.
+    private Exception creationError;
+    // Shown in place of the AuthSettingPanel while no backup set exists.
+    private JPanel errorComponent;
+    private JTextArea errorArea;
+
     public AddSystemStateDialog(Frame frame)
     {
         super(frame);
@@ -25,8 +38,9 @@
 
     protected final void createBackupSet()
     {
-        // If the session or the BackupSet cannot be created, the method returns silently and none
-        // of the defaults below are applied.
+        // If the session or the BackupSet cannot be created, the method records the cause in
+        // creationError and returns; none of the defaults below are applied.
+        creationError = null;
         try
         {
             AppContext context = BrandResources.getSession();
@@ -34,6 +48,7 @@
         }
         catch (Exception _ex)
         {
+            creationError = _ex;
             return;
         }
 
@@ -74,7 +89,36 @@
     protected final Component getCenterComponent()
     {
         if (panel == null)
+        {
+            // Without a set the panel would be built around nothing; show why instead and leave
+            // panel unset so a later call can still build it.
+            if (backupSet == null)
+                return getErrorComponent();
             panel = new AuthSettingPanel(backupSet);
+        }
         return panel;
     }
+
+    private Component getErrorComponent()
+    {
+        String text;
+        if (creationError == null)
+            text = "The backup set has not been created.";
+        else if (creationError.getMessage() == null)
+            text = creationError.toString();
+        else
+            text = creationError.getMessage();
+
+        if (errorComponent == null)
+        {
+            errorArea = new JTextArea(5, 40);
+            errorArea.setEditable(false);
+            errorArea.setLineWrap(true);
+            errorArea.setWrapStyleWord(true);
+            errorComponent = new JPanel(new BorderLayout());
+            errorComponent.add(new JScrollPane(errorArea), BorderLayout.CENTER);
+        }
+        errorArea.setText(text);
+        return errorComponent;
+    }
 }
